The request body for a card-consumption query accepts the cardholder's details exactly as they are handed in. A card number typed with grouping spaces or hyphens, an ID number with a lower-case check letter, or values with stray leading or trailing blanks all pass validation and are marshaled into the outgoing body unchanged. Letters in the card number are not caught either. Clean up the values as they are set, and reject a card number that is not 12 to 19 digits or an ID number with embedded whitespace. That way bad data is caught before the request is sent.

Today the class is a plain holder. The six private fields start as "", each carries only a @NotBlank constraint, and each setter stores whatever string it is given, including null. Because the class is annotated for FIELD access, JAXB marshals the stored strings exactly as they stand. The only check these values face on the way out is therefore "not null and not whitespace-only". A card number such as " 6222 0212-3456 7890 " satisfies that and goes out with its spaces and hyphen. So does an ID number ending in a lower-case x, or a name with a trailing blank. A card number containing letters also passes. These are ordinary ways for such data to arrive from a form, and nothing here catches them before they reach the remote side.

The class can close this gap in two ways. It can normalize what it is given at the moment it is set. It can also declare the format it expects, so that the validation already applied to it reports malformed values with a readable message, the same way the existing @NotBlank messages do. Both belong here because the class is the one place every caller passes through to build this body. Doing the cleanup in each caller would repeat it and would probably be forgotten somewhere.

For normalization I put the logic in the setters and keep the getters untouched. Every text field is trimmed. The card number additionally loses all whitespace and hyphens anywhere in the string, because grouping characters are the usual way card numbers are written. The ID number is trimmed and then upper-cased with Locale.ROOT, so that a check character typed as x and as X produce the same value and the result does not depend on the default locale. A small private static helper, trimOrNull, holds the shared trim.

Null is the edge case that matters most. The existing toString comment says a setter given null makes that slot print as null, and @NotBlank is what rejects a null value. So the helper and the card-number branch both pass null through unchanged instead of turning it into "". That keeps the current toString behaviour and the current validation message for a missing value.

For format checking I add javax.validation.constraints.Pattern next to the existing @NotBlank on two fields. That package is the standard bean-validation API that the hibernate constraint already builds on, so it is probably on the classpath already. The card number gets "(\\d{12,19})?" and the ID number gets "\\S*". I make both patterns accept the empty string on purpose. Otherwise an unset or whitespace-only field would produce two violations at once, the blank message and the format message. This way @NotBlank alone reports it, as it does today, and Pattern speaks only when there is content in the wrong shape. Pattern treats null as valid, which fits the same division of labour.

I deliberately do not constrain the document type, the user ID or the serial number to a format. Nothing in the class says which type codes or lengths the remote side accepts, and inventing limits could reject values that are correct today. The ID number gets only the no-whitespace rule for the same reason: its shape depends on the document type, and a stricter pattern would need knowledge the class does not have. Upper-casing is safe for any document number. A form that is still lower-case after that can only be a typing variant.

Two examples show the difference. setStdpanno(" 6222 0212-3456 7890 ") currently stores the string as given, passes @NotBlank, and marshals with the spaces and hyphen. With the new setter it stores "6222021234567890", sixteen digits, which matches the pattern and marshals cleanly. setStdlegalcno("11010519491231002x ") currently stores the trailing blank and the lower-case x. Now it stores "11010519491231002X". A card number like "62220abc" passes today. After the change it stays "62220abc" after normalization and fails with the message that the card number must be 12 to 19 digits. setStdpanno("   ") becomes "", and only the existing blank message appears.

One limitation stays. Normalization runs only in the setters. A value that reaches a field through JAXB unmarshalling, which uses field access, is not cleaned, although the Pattern constraints still apply if such an instance is validated. Since this is a request body that is built and sent, the setters are probably the path that matters. The field initializers stay "", so a fresh instance still fails @NotBlank exactly as before. The toString example in the existing comment also still holds, because "A" survives normalization unchanged. The file header comment claims that setting all six fields to non-whitespace text is enough to pass validation. That stops being true, so I rewrite it to mention the normalization and the two format rules.

Nothing changes in the XML shape. The element names, the propOrder and the root name stay as they are, so the outgoing message format is the same and only the content is cleaner. The class is registered among the JAXB-bound types of the base request, and that registration is unaffected because no field, accessor name or annotation on the type itself changes.

A test should pin down several cases. The setters trim, null passes through as null, grouping spaces and hyphens are removed from the card number, and the ID number is upper-cased. A validator run should show that a 12-digit and a 19-digit card number pass while 11 or 20 digits fail. A card number with letters should fail with the new message. An empty card number should yield exactly one violation, the blank one, and an ID number with an inner space should be rejected.

@@ -2,12 +2,16 @@
  * Holds the body of a request naming a cardholder, identity document, card number, user ID and
  * application serial number, marshaled by JAXB as ReqBody in propOrder order. Every field is
  * required by @NotBlank and starts as "", so a fresh instance fails validation until all six are
- * set to non-whitespace text.
+ * set to non-whitespace text. Setters trim their input (null stays null); the card number also
+ * loses inner whitespace and hyphens and must then be 12 to 19 digits, and the document number is
+ * upper-cased and may not contain whitespace.
  */
 package com.minonia.nlp.chinaums.api.vo.socket.req;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,11 +34,13 @@
 	/**证件类型*/
 	@NotBlank(message = "证件类型不能为空")
 	private String stdlegalctype="";
-	/**证件号码*/
+	/**证件号码，设置时去除首尾空白并统一转为大写*/
 	@NotBlank(message = "证件号码不能为空")
+	@Pattern(regexp = "\\S*", message = "证件号码不能包含空白字符")
 	private String stdlegalcno="";
-	/**卡号*/
+	/**卡号，设置时去除空白字符及连字符*/
 	@NotBlank(message = "卡号不能为空")
+	@Pattern(regexp = "(\\d{12,19})?", message = "卡号必须为12至19位数字")
 	private String stdpanno="";
 	/**银联商务天富用户ID*/
 	@NotBlank(message = "银联商务天富用户 ID不能为空")
@@ -56,37 +62,46 @@
 		return stdlegalname;
 	}
 	public void setStdlegalname(String stdlegalname) {
-		this.stdlegalname = stdlegalname;
+		this.stdlegalname = trimOrNull(stdlegalname);
 	}
 	public String getStdlegalctype() {
 		return stdlegalctype;
 	}
 	public void setStdlegalctype(String stdlegalctype) {
-		this.stdlegalctype = stdlegalctype;
+		this.stdlegalctype = trimOrNull(stdlegalctype);
 	}
 	public String getStdlegalcno() {
 		return stdlegalcno;
 	}
 	public void setStdlegalcno(String stdlegalcno) {
-		this.stdlegalcno = stdlegalcno;
+		String value = trimOrNull(stdlegalcno);
+		// 证件号码统一转为大写，避免末位校验码x与X混用
+		this.stdlegalcno = value == null ? null : value.toUpperCase(Locale.ROOT);
 	}
 	public String getStdpanno() {
 		return stdpanno;
 	}
 	public void setStdpanno(String stdpanno) {
-		this.stdpanno = stdpanno;
+		// 卡号去除分组用的空白字符及连字符，仅保留数字部分
+		this.stdpanno = stdpanno == null ? null : stdpanno.replaceAll("[\\s\\-]", "");
 	}
 	public String getStdrichid() {
 		return stdrichid;
 	}
 	public void setStdrichid(String stdrichid) {
-		this.stdrichid = stdrichid;
+		this.stdrichid = trimOrNull(stdrichid);
 	}
 	public String getStdmerserno() {
 		return stdmerserno;
 	}
 	public void setStdmerserno(String stdmerserno) {
-		this.stdmerserno = stdmerserno;
+		this.stdmerserno = trimOrNull(stdmerserno);
+	}
+	/**
+	 * 去除首尾空白字符，null保持为null以便由@NotBlank校验拦截
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
